The game-ad tests only ever check the first cycle of each ad: one failed banner load, one reward show, one Facebook interstitial show. Nothing shows that a banner keeps retrying while loads keep failing, that a reward ad can be shown again after its reload, or that an interstitial can be loaded again once shown. Nothing covers the banner and interstitial being up together either. The tests also leave AdConfig ids blanked for whatever test runs next, so results depend on test order. I want these later cycles covered, with every test starting from the configured ids.

The file drives TTNativeBanner, TTNativeInsertAd, TTRewardAd and AdManager inside Robolectric. It advances the main looper with runFor and records handler callbacks as short strings in Events and InterEvents. Almost every test stops after the first round trip. The banner retry test forces one error by blanking AdConfig.ttNativeBannerId, puts the id back and checks the single retry at 15 s. The reward tests do one load and one show. The Facebook interstitial test loads, shows and then asserts that isInterReady is false. None of them asks what happens next, and the next round is where scheduling bugs usually hide: a retry that fires once and never again, a reload that runs but leaves the ad unshowable, a readiness flag that never comes back.

There is also a plain isolation problem. rewardShowBeforeALoadReachesNoHandlerAndALoadErrorIsReported sets AdConfig.ttRewardId to the empty string and never restores it. Robolectric keeps application statics alive across tests in the same sandbox. So any test that later builds a TTRewardAd and expects "load" can get "error" instead, depending on the order JUnit picks. bannerRetriesTenSecondsAfterALoadError does restore its id, but only on the success path. If an assertion before `AdConfig.ttNativeBannerId = id;` fails, the id stays blank and the failure spreads to every banner test after it.

I want to fix the isolation first, because the new multi-cycle tests blank ids too and must not poison each other. The test's own local copy suggests one approach: each test saves and restores what it touches. That scatters the same two lines across tests and still breaks when an assertion fails. I'd rather capture both ids once in setUp, into fields bannerId and rewardId, and write them back in an @After tearDown. JUnit runs tearDown whether the test passes or fails. This needs the org.junit.After import. The banner retry test then drops its local `id` and restores from bannerId. Its observable steps stay the same: blank, 5 s, restore, 9.9 s empty, 0.1 s full.

Next, the banner under repeated failure. The existing test proves the gap between one error and one retry is ten seconds. It can't tell "retry once" apart from "retry after every error", because the id is back before the first retry runs. The new test keeps the id blank through the first retry. The error at 5 s schedules a retry at 15 s. That retry fails too and should schedule another at 25 s. Only then do I put bannerId back. The container should be empty at 5 s and at 15 s, still empty after another 9.9 s (24.9 s), and hold the ad plus the close view, two children, at 25 s. Under a fire-once retry the container would stay empty at 25 s and the final assertion would fail. That is exactly the case I want pinned.

For the banner and interstitial together, adWindow already relies on gravity to tell the two windows apart. Its comment warns that two windows must not share a gravity. No test actually puts both up at once. I show both, run 5000 ms so the banner's 5 s load and the interstitial's load within 1.5 s have both landed, and fetch both windows. They must be different objects, each with two children. Clicking the interstitial's close view (child 1) must empty it and leave the banner at two children. Clicking the banner's close view and running 500 ms must empty the banner. The bannerCloseEmptiesItAndReloadsAMinuteLater test shows the banner is empty by then. The interstitial must still be at zero, so the banner's close path did not reach into the other window. If the two ads shared state, or one close removed both windows, this is where it would surface.

On the reward side, rewardReportsItsEventsToARewardHandlerAndLoadsAgainAfterClose ends with a trailing "load" from the reload that follows close. It never uses that reload. The new test loads, shows, then shows again without calling load. The expected list is load, show, complete, close, load, followed by show, complete, close, load. If the reload reported "load" but left the ad unshowable, the second showAd would add nothing, just as a show before any load adds nothing in the existing test. The list would then stop after the first trailing "load".

The second reward test covers recovery from the error path. With ttRewardId blanked, load reports "error". I then put rewardId back, load again, and show. The expected list is error, load, show, complete, close, load. This checks that a failed load leaves nothing behind that blocks a later good load. It only works in a clean order because tearDown restores the id. Here the test also restores it itself mid-run, since that restore is the behaviour under test.

For Facebook, facebookInterstitialLoadsAndShowsToTheHandlerUnderItsKey ends with isInterReady false after close. Its event list has no trailing "load", so nothing reloads automatically. The new test shows the key can come back. It loads and shows once under a fresh key "fb-inter-again" and confirms not ready. It then calls loadInterAd again and expects isInterReady true after the looper runs. A second showInterAd should then produce a full second sequence: load, show, expanded, close, load, show, expanded, close. Readiness must end false again. A readiness flag cleared on close and never set by a second load would fail at the middle assertTrue.

Key naming follows the rule stated in adManagerKeepsIdsAndListenersByKeyAndALaterListenerReplaces: each test uses its own keys, because AdManager is a shared singleton. "fb-inter-again" and "placement-inter-again" collide with nothing the other tests register.

I considered wrapping the blank-and-restore dance in a helper that runs a block with an id cleared. Only four tests blank an id, and each that restores it does so at a different moment relative to runFor. A helper would hide the timing those tests are about. The fields plus tearDown keep the timing visible and still guarantee cleanup.

I'm deliberately not touching the assertions of existing tests. Every current check stays, and the banner retry test keeps its exact timings. rewardShowBeforeALoadReachesNoHandlerAndALoadErrorIsReported keeps leaving its id blank at the end. tearDown now clears that up, and its comment stays true as written.

One edge I have to respect is the order in setUp. The ids are saved after the activity and channel are built, but before any test body runs. So the values saved are whatever the sandbox holds at that point: the configured ids, provided every earlier test restored them. With tearDown in place, that holds inductively from the first test onward.

A worked example of the order problem: suppose JUnit runs rewardShowBeforeALoad first, then rewardReportsItsEventsToAnInterHandler. Today the second test loads with ttRewardId still equal to "" and records "error" instead of "load". Its expected list of load, show, expanded, close, load fails. With tearDown, the second test starts with the configured id and records the expected five events whatever order the runner chooses.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsTest {
     private TTChannel channel;
+    /** The ids as they were before the test; tearDown puts them back. */
+    private String bannerId;
+    private String rewardId;
 
     /** Records a handler's events by short names. */
     static class Events implements RewardAdapterHandler {
@@ -80,6 +84,16 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The channel gives the ads the activity they attach their windows to.
         channel = new TTChannel(game);
+        // Tests that clear an id to force a load error must not leave it cleared for the tests
+        // that run after them in the same sandbox, even when one of their assertions fails.
+        bannerId = AdConfig.ttNativeBannerId;
+        rewardId = AdConfig.ttRewardId;
+    }
+
+    @After
+    public void tearDown() {
+        AdConfig.ttNativeBannerId = bannerId;
+        AdConfig.ttRewardId = rewardId;
     }
 
     private static void runFor(long ms) {
@@ -161,7 +175,6 @@
 
     @Test
     public void bannerRetriesTenSecondsAfterALoadError() {
-        String id = AdConfig.ttNativeBannerId;
         // An empty id makes the first load fail; the id is put back before the retry, so that load
         // succeeds.
         AdConfig.ttNativeBannerId = "";
@@ -170,8 +183,28 @@
         ViewGroup banner = adWindow(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         assertEquals(0, banner.getChildCount());
 
-        AdConfig.ttNativeBannerId = id;
+        AdConfig.ttNativeBannerId = bannerId;
         // The error came at 5 s, so the retry lands at 15 s and not before 14.9 s.
+        runFor(9900);
+        assertEquals(0, banner.getChildCount());
+        runFor(100);
+        assertEquals(2, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerKeepsRetryingEveryTenSecondsWhileLoadsFail() {
+        // The id stays empty through the first retry. Each failure schedules its own retry ten
+        // seconds later, so the loads fail at 5 s and 15 s and the one at 25 s succeeds.
+        AdConfig.ttNativeBannerId = "";
+        new TTNativeBanner(channel).show();
+        runFor(5000);
+        ViewGroup banner = adWindow(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertEquals(0, banner.getChildCount());
+
+        runFor(10000);
+        assertEquals(0, banner.getChildCount());
+
+        AdConfig.ttNativeBannerId = bannerId;
         runFor(9900);
         assertEquals(0, banner.getChildCount());
         runFor(100);
@@ -191,6 +224,29 @@
     }
 
     @Test
+    public void bannerAndInterstitialKeepTheirOwnWindows() {
+        // With both ads up, each sits in its own window, told apart by gravity, and closing one
+        // leaves the other as it was.
+        new TTNativeBanner(channel).show();
+        new TTNativeInsertAd(channel).show();
+        runFor(5000);
+        ViewGroup banner = adWindow(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup inter = adWindow(Gravity.CENTER);
+        assertNotSame(banner, inter);
+        assertEquals(2, banner.getChildCount());
+        assertEquals(2, inter.getChildCount());
+
+        inter.getChildAt(1).performClick();
+        assertEquals(0, inter.getChildCount());
+        assertEquals(2, banner.getChildCount());
+
+        banner.getChildAt(1).performClick();
+        runFor(500);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, inter.getChildCount());
+    }
+
+    @Test
     public void interstitialShowAdShowsTheLoadedAdThroughTheSdkAndNothingBeforeALoad() {
         TTNativeInsertAd insertAd = new TTNativeInsertAd(channel);
         // Before any load, post_show_ad_delay shows no dialog; after a load it shows the ad in the
@@ -236,6 +292,22 @@
     }
 
     @Test
+    public void rewardShowsAgainAfterTheReloadThatFollowsClose() {
+        TTRewardAd rewardAd = new TTRewardAd(channel);
+        Events events = new Events();
+        rewardAd.load(events);
+        runFor(0);
+        rewardAd.showAd(events, "tt");
+        runFor(0);
+        // The load that follows close makes the ad showable again without a further load call,
+        // and the second show runs the same sequence as the first.
+        rewardAd.showAd(events, "tt");
+        runFor(0);
+        assertEquals(Arrays.asList("load", "show", "complete", "close", "load",
+                "show", "complete", "close", "load"), events.seen);
+    }
+
+    @Test
     public void rewardShowBeforeALoadReachesNoHandlerAndALoadErrorIsReported() {
         TTRewardAd rewardAd = new TTRewardAd(channel);
         Events events = new Events();
@@ -248,6 +320,24 @@
         rewardAd.showAd(events, "tt");
         runFor(0);
         assertEquals(Arrays.asList("error"), events.seen);
+    }
+
+    @Test
+    public void rewardLoadsAgainOnceTheIdIsBack() {
+        TTRewardAd rewardAd = new TTRewardAd(channel);
+        Events events = new Events();
+        // A load that failed on an empty id does not stop a later load, with the id put back,
+        // from succeeding and making the ad showable.
+        AdConfig.ttRewardId = "";
+        rewardAd.load(events);
+        runFor(0);
+        AdConfig.ttRewardId = rewardId;
+        rewardAd.load(events);
+        runFor(0);
+        rewardAd.showAd(events, "tt");
+        runFor(0);
+        assertEquals(Arrays.asList("error", "load", "show", "complete", "close", "load"),
+                events.seen);
     }
 
     @Test
@@ -303,6 +393,30 @@
     }
 
     @Test
+    public void facebookInterstitialIsReadyAgainAfterAReload() {
+        AdManager manager = AdManager.getInstance();
+        InterEvents events = new InterEvents();
+        manager.addAdId("fb-inter-again", "placement-inter-again");
+        manager.addInterListener("fb-inter-again", events);
+        manager.loadInterAd("fb-inter-again");
+        runFor(0);
+        manager.showInterAd("fb-inter-again");
+        runFor(0);
+        assertFalse(manager.isInterReady("fb-inter-again"));
+
+        // Nothing loads by itself after close; a second loadInterAd makes the key ready again,
+        // and a second show repeats the events.
+        manager.loadInterAd("fb-inter-again");
+        runFor(0);
+        assertTrue(manager.isInterReady("fb-inter-again"));
+        manager.showInterAd("fb-inter-again");
+        runFor(0);
+        assertEquals(Arrays.asList("load", "show", "expanded", "close",
+                "load", "show", "expanded", "close"), events.seen);
+        assertFalse(manager.isInterReady("fb-inter-again"));
+    }
+
+    @Test
     public void facebookRewardLoadsAndShowsToTheHandlerUnderItsKey() {
         AdManager manager = AdManager.getInstance();
         Events events = new Events();
